When a view cannot be turned into a bitmap, or the app's own package info cannot be read, these helpers give no useful clue. The map markers that depend on the captured bitmaps then fail later, far from the cause, and the version lookup only prints a bare stack trace. Both cases should leave a clear, tagged entry in the Android log that says what went wrong.

`captureView` measures the view with UNSPECIFIED specs and lays it out at its measured size. It then builds the drawing cache and returns `getDrawingCache()` as it is. That result can be null. This happens when the view measures to zero in either direction, for example a marker layout whose text is still empty, and probably also when the size is too large for the drawing cache. The method says nothing in either case. The map fragment passes these bitmaps straight into `BitmapDescriptorFactory.fromBitmap`, so a null there probably fails or shows a blank marker with no hint that the capture step was the cause. `getVersionName` has a similar gap. When `NameNotFoundException` is thrown it calls `e.printStackTrace()`, which goes to stderr without a tag or level, so it is easy to miss in logcat.

I plan to use `android.util.Log` with one class-level `TAG`. Both helpers would then write under the same searchable name, in the platform's usual way. In `captureView` I want two warnings. The first fires right after layout when the measured width or height is not positive. It names the view's class and the measured size, because that size is the most likely reason the cache is empty. The second fires when `getDrawingCache()` returns null, so the case where the size looked fine but the cache still could not be built is also recorded. For that I keep the result in a local `bitmap` and return the same object as before. Callers receive exactly what they receive today. I do not throw and I do not substitute a bitmap, because the task is only to make the failure visible.

In `getVersionName` I replace `printStackTrace` with `Log.e`. The message names the package that was asked for, states the fallback value that will be returned, and passes the exception as the throwable so logcat still shows the trace. `ver` still holds "0.0.0.0" at that point, so the message states that fallback correctly. The return value does not change.

Here are two examples. A marker view that measures to 0x0 gives a null from `captureView` today and nothing in the log. After the change it still returns null, and it logs one warning about the 0x0 measurement and a second one about the null drawing cache, each naming the view class. A normal 60x80 marker that builds a cache returns the same bitmap as before and logs nothing. For version lookup, an unknown package name still returns "0.0.0.0", and the trace now goes to logcat at error level with a message naming that package.

No other part of the file needs to change, because the formatting helpers cannot fail quietly in this way. A test should check that a zero-size view still returns null from `captureView` and that a normally sized view returns the same non-null bitmap. Both checks would make sure the logging leaves the results alone.

@@ -9,11 +9,14 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 public class DisplayUtils {
+
+	private static final String TAG = "DisplayUtils";
 
 	public static Bitmap captureView(View v) {
 		// UNSPECIFIED with size 0 lets the view measure to its own wanted size, so even a view
@@ -24,10 +27,21 @@
 		
 		// Layout must follow measure, or the drawing cache would have no size.
 		v.layout(0, 0, v.getMeasuredWidth(),v.getMeasuredHeight());
+		if (v.getMeasuredWidth() <= 0 || v.getMeasuredHeight() <= 0) {
+			Log.w(TAG, "captureView: " + v.getClass().getSimpleName() + " measured to "
+					+ v.getMeasuredWidth() + "x" + v.getMeasuredHeight()
+					+ ", drawing cache will be empty");
+		}
 		
 		v.buildDrawingCache();
 		
-		return v.getDrawingCache();
+		Bitmap bitmap = v.getDrawingCache();
+		if (bitmap == null) {
+			// Also happens when the view is too large for the drawing cache.
+			Log.w(TAG, "captureView: drawing cache is null for " + v.getClass().getSimpleName()
+					+ " (" + v.getMeasuredWidth() + "x" + v.getMeasuredHeight() + ")");
+		}
+		return bitmap;
 	}
 	
 	/**
@@ -60,7 +74,8 @@
 		}
 		catch (PackageManager.NameNotFoundException e)
 		{
-			e.printStackTrace();
+			Log.e(TAG, "getVersionName: package " + context.getPackageName()
+					+ " not found, falling back to " + ver, e);
 		}
 		if (pi != null){
 			ver = pi.versionName;
